On the shipment screen every action builds its view state from a blank one, so the states published during an upload know nothing of the barcodes loaded just before. A second upload request sent while one is running starts another upload, and a get or delete action handled during an upload publishes a state without the progress. Loading, error and completion states should be built on the current shipment. Only one upload should run at a time, further requests being ignored until it ends, and shipment updates should keep a running upload's progress. A retry after a failure must still work.

Today bind merges the get, delete and upload branches for one action, folds their changes with scan, and launches the result in viewModelScope. The scan seed is a new PointShipmentViewState(true) on every call, and nothing is stored between calls. Whatever an earlier action put into the state is therefore gone as soon as the next action begins.

For get and delete this does little harm, because their changes probably carry the whole barcode list, read again from the step data. The upload is different. Its changes are LoadingChange, ErrorChange and CompletedStepChange, and none of them is built with a barcode list. Folded over an empty seed, they can only give a state that has no shipment in it.

Suppose the step holds barcodes A, B and C. A GetShipmentAction publishes a state built from those three. An UploadShipmentAction then publishes reducer(PointShipmentViewState(true), LoadingChange), and if the upload fails, that result is folded with the ErrorChange. Neither state has ever met A, B or C. How badly this shows depends on what PointShipmentReducer and the fragment do with the list, which still has to be checked, but the view model is certainly losing the information.

The second weakness is that each bind call launches an independent collection. Two UploadShipmentActions in quick succession give two collections, and each of them reads the step data and uploads it. A delete handled between LoadingChange and the final change has its own blank seed too, so it publishes a state that knows nothing of the running upload. The progress is lost although the upload continues.

The obvious remedy is one state field that every change is reduced into. I decide against it, because an error or a completed flag would then stay in that field until some reducer case happens to clear it. Today a get after a failed upload starts clean, and I do not want that to depend on reducer details. A retry after an error would have the same problem, since its loading state would be folded over the old error.

I also consider one long-lived stream of actions with a single scan. That has the same stale-flag problem, and it raises a question about concurrency: if getDataForStep keeps its flow open, handling actions strictly one after another could block every later action behind the first. The existing launch per action avoids that, so I keep it.

What I settle on is two layers. shipmentState holds the last state produced by a get or delete action and never contains upload changes. uploadChanges holds the changes of the latest upload in arrival order. While an upload runs, the published state is the second layer folded over the first with the same reducer. Get and delete keep their own scan from PointShipmentViewState(true), so the states they build are the same as today whenever no upload is running.

With the same barcodes, the get stores the state for A, B and C in shipmentState. The upload then publishes that state reduced with LoadingChange, and after a failure the same state reduced with LoadingChange and then ErrorChange. If B is deleted while the upload runs, shipmentState becomes the state for A and C, and the delete publishes it with LoadingChange on top instead of a bare list. The later error is folded over A and C as well, because applyUploadChanges reads shipmentState at the moment it is called. What is being uploaded does not change through this; only the displayed state does.

Deciding when an upload is running needs some care. Job.isActive alone is not enough: if the step-data flow stays open after a failure, the job stays active too, and every retry would be refused. So isUploading also looks at the last recorded change. An active job with no change yet, or with LoadingChange as the latest, counts as running, while ErrorChange and CompletedStepChange end it. A job that finishes without emitting anything, for example because the step data has another type, is simply inactive, and the next request is accepted.

When a request is accepted, bindUpload cancels the previous job before starting. Normally that job is already finished and the call does nothing. If it is still waiting for further step data, the cancel keeps it from starting an upload of its own beside the new one. I avoid a boolean flag reset in a completion handler, because the handler of a cancelled job could run late and reset the flag that belongs to its successor.

Clearing uploadChanges at the start of an accepted upload means a retry is not folded over the old error. The recorded changes stay in place after the upload ends, but bindShipment consults them only while isUploading is true, so a get or delete after a failure or a completion publishes the plain shipment state, as it does now. An upload requested before any shipment has been loaded folds over PointShipmentViewState(true), which is exactly today's result.

The fields are plain vars, which is safe only if they are used from one thread. stateLiveData.value is already assigned inside viewModelScope, so collection happens on the main thread, and bind is probably called from there by the fragment as well. One narrow case remains: launchIn may run the first emissions before uploadJob is assigned, so an observer that sent another action synchronously from within the loading state would not yet see the upload as running. I accept that, since taps arrive as separate events.

Around this, buildFlowSendShipment no longer needs the action, because bind has already chosen the path, and its comment about one upload per emitted value still holds. The two-argument constructor that the dependency definition relies on is untouched. The helper files that call fetchSalePoint and fetchShipmentChange use only those functions, so they keep working. The opening comment describes a fold that restarts on each bind call, so it has to be rewritten, and the comments on sendShipmentChange and uploadShipment should say which change ends an upload.

Tests should use fake use cases whose flows can be held open. They should pin down that loading and error states contain the barcodes loaded earlier, that a second UploadShipmentAction during a held upload does not call execute again, and that a retry after an ErrorChange does, even when the step-data flow never completes. A further case should delete during a held upload and expect both the shorter list and the loading state. Finally, a get after a failed upload should equal a get on a fresh view model.

@@ -1,15 +1,17 @@
 /*
  * Turns each shipment-screen action into state changes and publishes the resulting states. bind
- * merges three branches, each selected by the action type. Each branch reads or completes the
- * POINT_SHIPMENT step through StepUseCase, and the upload branch also calls the SIM upload use
- * case. PointShipmentReducer folds the changes into a new state on every bind call, then the
- * states are deduplicated and written to stateLiveData.
+ * handles get and delete actions on one path and upload actions on another. Each branch reads or
+ * completes the POINT_SHIPMENT step through StepUseCase, and the upload branch also calls the SIM
+ * upload use case. The last shipment state is kept between bind calls, and PointShipmentReducer
+ * folds the changes of an upload over it. The states of each bind call are deduplicated and
+ * written to stateLiveData.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.shipment
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -50,20 +52,67 @@
     private val reducer = PointShipmentReducer()
 
     /**
-     * Only the branch whose filterIsInstance matches the action emits; the other two complete
-     * empty. scan starts again from PointShipmentViewState(true) on each call, so state from an
-     * earlier bind is not carried forward. The seed is published only if it is not idle. Each call
-     * starts its own collection in viewModelScope.
+     * The last state built by a get or delete action. Upload changes are never stored in it, so
+     * an old error or completion cannot leak into a later state.
      */
+    private var shipmentState = PointShipmentViewState(true)
+
+    /**
+     * The changes of the latest upload, in the order they arrived.
+     */
+    private var uploadChanges = emptyList<PointShipmentChange>()
+
+    private var uploadJob: Job? = null
+
+    /**
+     * An active job alone does not mean a running upload, because the step data may stay open
+     * after the upload has failed or completed. The last change tells the two apart.
+     */
+    private val isUploading: Boolean
+        get() = uploadJob?.isActive == true &&
+            uploadChanges.lastOrNull().let { it == null || it == PointShipmentChange.LoadingChange }
+
     override fun bind(action: PointShipmentAction) {
+        if (action is PointShipmentAction.UploadShipmentAction) {
+            bindUpload()
+        } else {
+            bindShipment(action)
+        }
+    }
 
+    /**
+     * Only the branch whose filterIsInstance matches the action emits; the other completes empty.
+     * scan starts again from PointShipmentViewState(true) on each call. While an upload is
+     * running, its changes are applied on top, so its progress stays in the published state.
+     */
+    private fun bindShipment(action: PointShipmentAction) {
         merge(
             buildFlowGetShipment(action),
-            buildFlowDeleteShipment(action),
-            buildFlowSendShipment(action)
+            buildFlowDeleteShipment(action)
         ).scan(PointShipmentViewState(true)) { state, change ->
             reducer(state, change)
         }.filter { !it.isIdle }
+            .onEach { shipmentState = it }
+            .map { if (isUploading) applyUploadChanges() else it }
+            .distinctUntilChanged()
+            .onEach { stateLiveData.value = it }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Ignored while another upload is running. Otherwise a finished upload that still waits for
+     * step data is cancelled, and the new one starts without the old changes.
+     */
+    private fun bindUpload() {
+        if (isUploading) return
+
+        uploadJob?.cancel()
+        uploadChanges = emptyList()
+        uploadJob = buildFlowSendShipment()
+            .map { change ->
+                uploadChanges = uploadChanges + change
+                applyUploadChanges()
+            }
+            .filter { !it.isIdle }
             .distinctUntilChanged()
             .onEach { stateLiveData.value = it }.launchIn(viewModelScope)
     }
@@ -76,13 +125,19 @@
         .filterIsInstance<PointShipmentAction.DeleteShipmentAction>()
         .flatMapConcat { shipmentAction -> deleteShipmentChange(shipmentAction.value) }
 
-    private fun buildFlowSendShipment(action: PointShipmentAction) =
-        flowOf(action).filterIsInstance<PointShipmentAction.UploadShipmentAction>()
-            .flatMapConcat {
-                // The sale-point input data is loaded first, and each value it emits starts one
-                // upload; flatMapConcat runs these uploads one after another.
-                fetchSalePoint().flatMapConcat { data -> uploadShipmentData(data) }
-            }
+    /**
+     * The sale-point input data is loaded first, and each value it emits starts one upload;
+     * flatMapConcat runs these uploads one after another.
+     */
+    private fun buildFlowSendShipment() =
+        fetchSalePoint().flatMapConcat { data -> uploadShipmentData(data) }
+
+    /**
+     * Folds over shipmentState as it is now, so a deletion made during the upload is kept in the
+     * later states of that upload.
+     */
+    private fun applyUploadChanges() =
+        uploadChanges.fold(shipmentState) { state, change -> reducer(state, change) }
 
     /**
      * Step data of any other type is dropped, so a mismatch gives an empty flow rather than an
@@ -119,7 +174,7 @@
 
     /**
      * Each value from completeStep is replaced by CompletedStepChange, and the value itself is
-     * discarded.
+     * discarded. After CompletedStepChange the upload no longer counts as running.
      */
     private fun sendShipmentChange(): Flow<PointShipmentChange> =
         stepUseCase.completeStep(SalePointOutData.PointShipmentOutData)
@@ -129,7 +184,8 @@
      * LoadingChange is emitted before the upload starts. catch sits below flatMapConcat and
      * onStart, so a failure in the upload or in completing the step becomes an ErrorChange. A
      * ResponseException gives its model's display message; any other throwable gives its message,
-     * or an empty string when that is null.
+     * or an empty string when that is null. After an ErrorChange the upload no longer counts as
+     * running, so it can be requested again.
      */
     internal fun uploadShipment(param: UploadSalePointSimParam): Flow<PointShipmentChange> =
         uploadSalePointSimUseCase.execute(param)
